The device helpers can only report the screen size as the system's default display metrics give it, and those are the usable area. On many phones that height leaves out the navigation bar and sometimes the status bar, so it does not match the physical panel. Code that needs the true resolution, such as device reports or layout maths, has no way to get it today. Please add a way to get the full display size, including the system bars, as a "width x height" string. The existing screen string and the request headers built from it must stay exactly as they are.

Today getScreenInfo reads Resources.getSystem().getDisplayMetrics() and joins widthPixels and heightPixels with an "x". Those metrics describe the usable area of the default display. The comment next to them says they give "the metrics of the whole display", which overstates it. On devices with an on-screen navigation bar, heightPixels usually leaves that bar out, and on some builds it also leaves out the status bar. The value is stable and harmless, but it is not the physical resolution, and nothing in the class offers that.

getScreenInfo feeds the request header string, and the server probably keys on its exact format and values. So I will not change what it returns. The wanted outcome is a second, separate value, and the existing method stays untouched. Only its inline comment gets corrected so that it no longer claims to be the whole display. The class-level Javadoc wording about "screen size" still holds.

The natural source for the real size is the WindowManager. The file already fetches system services with context.getSystemService and a cast, as it does for the ConnectivityManager in getNetworkType, so the new lookup follows the same pattern with Context.WINDOW_SERVICE. Before Android R the approach is Display.getRealMetrics on manager.getDefaultDisplay(), which fills a DisplayMetrics with the full panel size including decor. From R onward getDefaultDisplay is deprecated. The replacement is getMaximumWindowMetrics().getBounds(), a Rect whose width and height are the largest area a window can cover, which is the display bounds with the system bars included. I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.R. Build is already imported and used here, so that check costs nothing new.

I considered returning a DisplayMetrics or a Point from the public method. The existing getScreenInfo already sets the convention of a plain "WxH" string, and callers use it by appending it to a StringBuilder. A matching string keeps the two methods interchangeable for whoever chooses between them. Internally I keep a private helper that returns an int pair, so the version branching lives in one place. The helper also leaves room for width-only or height-only accessors later without duplicating the platform logic. I put it at the bottom of the class next to getSystemDimension, which is where another private platform lookup sits.

For the edge cases: getSystemService can in principle return null. getNetworkType already guards its manager against that, and I do the same. Without a WindowManager I fall back to the same Resources.getSystem() metrics that getScreenInfo uses. The worst case is then the usable size rather than a crash or "0x0". Orientation is a second case. Both the existing metrics and the real metrics follow the current rotation, so a portrait panel reads width first and a landscape one reads the larger number first. The new method behaves the same way as the old one, and I mention that nowhere as a promise beyond what the platform does. The Context is not null-checked, matching the class header's statement that Context arguments are not checked.

Now an example. Take a phone whose usable portrait area is 1080 by 2214 because a navigation bar takes up the rest of a 1080 by 2340 panel. getScreenInfo yields "1080x2214" now and still yields "1080x2214" afterwards. The new method yields "1080x2340" on that phone, whether the device runs a pre-R release (through getRealMetrics) or R and later (through the maximum window bounds). On a device with gesture navigation and no bar, the two strings are likely to agree.

New imports are needed. android.view.Display and android.view.WindowManager serve the older path, android.view.WindowMetrics and android.graphics.Rect serve the R path. Each goes into its alphabetical slot in the existing import block: Rect after the content classes, and the view classes after android.util.DisplayMetrics. Nothing else in the file changes. The version helpers, device id, network type and bar heights are unrelated to this.

No caller has to change. RouteParser, HeaderInterceptor and the rest keep calling exactly what they call today and get the same values. Anyone who wants the physical resolution calls the new public method with a Context. BaseApplication.getInstance() is what callers pass elsewhere. An application context is fine for getRealMetrics on older releases. For getMaximumWindowMetrics it reports the default display, which is what we want here.

A test should pin down three things. First, with a Robolectric-style display configured at a known real size and a smaller usable height, getScreenInfo keeps returning the usable string and the new method returns the real one. Second, the format is exactly width, the letter x, then height, with no spaces, matching the existing method. Third, the SDK branch should be exercised on both sides of R, so that the Rect bounds path and the getRealMetrics path give the same answer for the same configured display.

One residual point needs checking rather than assuming. The app's minimum SDK is probably at least 21, since getCpuAbis already reads Build.SUPPORTED_ABIS, and getRealMetrics exists from API 17. So the pre-R branch needs no further guard. If lint flags the deprecated calls, they sit only in the branch below R, and a targeted suppression there would be the right response rather than dropping that path.

@@ -12,12 +12,16 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
+import android.view.WindowMetrics;
 
 import java.util.UUID;
 
@@ -112,10 +116,21 @@
      * 屏幕信息, 格式为 宽x高
      */
     public static String getScreenInfo() {
-        // The system resources give the metrics of the whole display, not of any one activity; a
-        // 1080 by 2340 display yields "1080x2340".
+        // The system resources give the usable area of the default display, not of any one
+        // activity; on many devices the height leaves out the navigation bar. A 1080 by 2340
+        // usable area yields "1080x2340". getRealScreenInfo reports the full panel instead.
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
         return metrics.widthPixels + "x" + metrics.heightPixels;
+    }
+
+    /**
+     * 屏幕物理尺寸 (包含状态栏与导航栏), 格式为 宽x高
+     */
+    public static String getRealScreenInfo(Context context) {
+        // Follows the current rotation like getScreenInfo, so a landscape device reports the
+        // longer side first.
+        int[] size = getRealScreenSize(context);
+        return size[0] + "x" + size[1];
     }
 
     /**
@@ -144,4 +159,24 @@
         int resourceId = resources.getIdentifier(name, "dimen", "android");
         return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
     }
+
+    private static int[] getRealScreenSize(Context context) {
+        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (manager == null) {
+            // Without a WindowManager the usable display size is the best that is available.
+            DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+            return new int[]{metrics.widthPixels, metrics.heightPixels};
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // The maximum window bounds cover the whole display, system bars included.
+            WindowMetrics windowMetrics = manager.getMaximumWindowMetrics();
+            Rect bounds = windowMetrics.getBounds();
+            return new int[]{bounds.width(), bounds.height()};
+        }
+        // Before R the real metrics of the default display include the system decorations.
+        DisplayMetrics metrics = new DisplayMetrics();
+        Display display = manager.getDefaultDisplay();
+        display.getRealMetrics(metrics);
+        return new int[]{metrics.widthPixels, metrics.heightPixels};
+    }
 }
